Taps on the caterpillar row do not reliably match the circles on screen. A centered row ignores taps completely, although its circles look the same as those in a right-aligned row. In a tight, staggered row, a tap near the edge of one circle can report its neighbour, because the vertical position plays no part.

A tap should report the circle drawn under the finger, in centered and right-aligned rows alike, and the topmost one where circles overlap. A tap that misses every circle should go to the nearest one. The drawing itself must look the same.

The row has two separate ideas of where its circles are. `onDraw` works out a starting x, walks left by `drawStep`, and adds a vertical `offset` when the row is staggered. `selectItemAt` knows nothing of that walk. It takes only the tap's x, divides the distance from the right edge by the step, and uses the quotient as an index into `items.reversed()`. The two agree in the simple case and drift apart in the others.

The plainest gap is the centered row. `selectItemAt` does its work only when `!centered` holds, so a tap on a centered row never reaches `clickListener`. The touch listener still consumes the event and calls `performClick`, so nothing tells the user or the caller why the tap had no effect. The condition is understandable, since the arithmetic assumes that the first circle touches the right edge, which is false once `onDraw` starts from the middle.

Take three centered items, radius 20 and width 300. The gap is the smaller of 10 and (300 - 120) / 2 = 90, so the step is 50 and the circles are drawn at x 200, 150 and 100. A tap at x 150 at mid-height lands exactly on the middle circle. Today it reports nothing. With the new lookup, the distance to that circle's centre is zero, so its item is reported.

The second gap shows in a tight row. With four items, radius 20 and width 150, the gap is (150 - 160) / 3, about -3.3, and the step is about 36.7. The row no longer fits side by side, so with `staggered` on the circles alternate by 10 pixels up and down. Counted from the right, their centres are at about 130, 93.3, 56.7 and 20. With a height of 60 the vertical centres are 40, 20, 40 and 20.

A tap at (74, 20) in that row lies inside the second circle from the right: it is about 19.3 from that centre and about 26.5 from the third one. The present code computes 76 / 36 = 2 and reports the third circle, because it ignores y. The step is also cut to 36 by `drawStep.toInt()`, and that error grows with each circle. A tap at (41, 40) gives 109 / 36 = 3 and reports the leftmost item, although only the third circle covers that point. The new lookup reports the second and the third circle respectively.

The same truncation has a harsher consequence in an extreme row. If there are so many items that the step falls below one pixel, `drawStep.toInt()` is zero, and the integer division throws an `ArithmeticException` on the tap. Comparing distances involves no division by the step, so that failure goes away without a special guard.

I could patch `selectItemAt` alone by subtracting a different start for centered rows and dividing as floats. That would repair the horizontal cases, but it would copy the centering rule into a second place and still leave the stagger out. Adding the stagger as well would copy its parity rule and its fit check too. The real cause is that the geometry exists only as local variables inside the drawing loop, so I prefer to give it one home that both drawing and tapping use.

So `layoutBadges` returns one `Badge` per item, in drawing order, holding the item, its x position and its vertical offset. I keep the offset rather than an absolute y because the loop in `onDraw` already combines `y` with `offset`. Destructuring each `Badge` into `item`, `position` and `offset` leaves the code inside the loop working with the names it already has. `onDraw` keeps its own `count` and `drawStep`, because the label drawn after the loop still needs both.

The drawing must not move, so I check the two simplified formulas against the old branches. For an even count, the old start is the middle plus `(count / 2 - 1) * drawStep + drawStep / 2`. For an odd count, it is the middle plus `count / 2 * drawStep`. Both equal `(count - 1) * drawStep / 2`: four items give 1.5 steps and three give one step. A single item gives zero, which is the old `else` branch. For the stagger, the old condition lowers even indexes in an even row and odd indexes in an odd row, which is exactly `index % 2 == count % 2`. The fit check is the old `dontStagger` comparison turned around, so a row exactly as wide as its circles still staggers. Positions come from multiplication instead of repeated subtraction, which can differ only by float rounding.

For the lookup, `badgeAt` first looks for circles whose centre is within `radius` of the tap and takes the last one. `onDraw` paints the list in order, so where two circles overlap the later one covers the earlier one, and taking the last match gives the circle the user sees. Picking the nearest centre everywhere would be shorter, but inside an overlap it could return the circle underneath.

A tap outside every circle needs a decision. Today a right-aligned row always reports something: a negative index goes to the rightmost item, and an index past the end is clamped to the leftmost. I keep that generous behaviour with a fallback to the nearest centre, and I apply it to centered rows too, so that both alignments follow one rule. An empty row has no nearest circle, so `badgeAt` returns null and the listener is not called, as today.

The fallback does change which item owns a gap. With four items, radius 20 and width 200, the step is 50 and the two rightmost circles are centred at 180 and 130. A tap at x 152 falls between them. Today 48 / 50 gives index 0, so the circle on the right gets it, although the tap is 28 pixels from its centre. The circle at 130 is only 22 pixels away, and the new lookup reports that one. I think this is what a user expects, and it is another change callers would notice besides centered rows reporting taps.

Callers need no change. The session lists pass their items through `setItems`, and a test puts one note in a row and registers `setClickListener`. With a single item every tap finds that item, either directly or as the nearest, even if the view has no size yet. The only new input is the vertical coordinate, which the touch listener passes along from the same `ACTION_UP` event. That listener also calls `performClick` for every event, but this is a separate matter and I leave it alone.

Tests should pin the tap results against known geometry. A centered row of three should report each item when tapped at its centre. A tight staggered row should report the right neighbour at two points with similar x and different y. A point in an overlap should give the later-drawn circle, a gap tap the nearer circle, and taps beyond either end the outermost items. A test for an empty row should confirm that the listener stays silent. A row with far more items than pixels should also accept a tap without throwing.

@@ -1,11 +1,11 @@
 /*
  * Draws a row of circular badges, one per BaseIconEntity, and maps taps on the row back to an
  * item. Styled attributes are read once at construction. setItems then triggers measuring and
- * drawing, and onMeasure asks for a size derived from radius and item count. onDraw places items
- * in reverse order from the right edge, or around the middle when centered. Spacing comes from
- * getDrawStep, and circles may be staggered up and down. Each circle gets a ring, a fill, an
- * optional outline and its content. selectItemAt uses the same step and right-to-left order to
- * turn a tap's x into the item under it.
+ * drawing, and onMeasure asks for a size derived from radius and item count. layoutBadges places
+ * the items in reverse order from the right edge, or around the middle when centered. Spacing
+ * comes from getDrawStep, and circles may be staggered up and down. onDraw gives each circle a
+ * ring, a fill, an optional outline and its content. selectItemAt looks a tap up in the same
+ * layoutBadges result, so it picks the circle that is drawn under the finger.
  */
 package com.lanvolio.app.ui.results.details
 
@@ -23,6 +23,7 @@
 import androidx.core.content.ContextCompat as ContextColors
 import com.lanvolio.app.data.BaseIconEntity
 import com.lanvolio.app.util.DensityConverter
+import kotlin.math.hypot
 import kotlin.math.min
 import app.listitems.WeightUiItem
 import resourceids.CaterpillarStyleable
@@ -81,6 +82,36 @@
         // items the gap is radius/2.
         val gap = if (items.size > 1) min(radius / 2, (width - radius * 2 * items.size) / (items.size - 1)) else radius / 2
         return gap + radius * 2
+    }
+
+    /**
+     * Places one circle per item, in drawing order: the last item comes first, furthest right.
+     * Both onDraw and selectItemAt read this, so a tap is matched against what is on screen.
+     */
+    private fun layoutBadges(): List<Badge> {
+        val count = items.size
+        val drawStep = getDrawStep()
+
+        // When the circles fit side by side without gaps, staggering is skipped even if staggered
+        // is set.
+        val stagger = staggered && radius * count * 2 >= width
+
+        // start at the right edge, or around the middle when centered. With 3 centered items, step
+        // 50 and width 300, the circles sit at 200, 150 and 100. With 4 items they sit at 225,
+        // 175, 125 and 75.
+        val firstX = if (centered) width / 2f + (count - 1) * drawStep / 2 else width - radius
+
+        return items.reversed().mapIndexed { index, item ->
+            // The offset alternates by ±radius/2 and follows count parity. With 3 items the
+            // offsets are -, +, - (outer circles raised, middle lowered). With 4 items they are +,
+            // -, +, -.
+            val offset = when {
+                !stagger -> 0f
+                index % 2 == count % 2 -> radius / 2
+                else -> -radius / 2
+            }
+            Badge(item, firstX - index * drawStep, offset)
+        }
     }
 
     /**
@@ -227,21 +258,24 @@
         clickListener = onClick
     }
 
-    private fun selectItemAt(x: Float) {
-        if (items.isNotEmpty() && !centered) {
-            val drawStep = getDrawStep()
-            // Items are drawn reversed from the right edge, so the index counts from the right.
-            // With width 300, step 50 and a tap at x 180: (300-180)/50 = 2, which is
-            // items.reversed()[2]. A tap beyond the right edge gives a negative index and picks
-            // the rightmost item. An index past the end is clamped to the leftmost item.
-            val index = (width - x).toInt() / drawStep.toInt()
-            if (index < 0 || items.size == 0) {
-                clickListener?.invoke(items.reversed().first())
-                return
-            }
-
-            val position = index.coerceAtMost(items.size - 1)
-            clickListener?.invoke(items.reversed()[position])
+    /**
+     * Finds the circle drawn under the point. Where circles overlap, the one drawn last is on top
+     * and wins. A point outside every circle goes to the nearest one, so only an empty row gives
+     * null.
+     */
+    private fun badgeAt(x: Float, y: Float): Badge? {
+        val badges = layoutBadges()
+        // same whole-pixel middle as in onDraw
+        val middleY = height / 2
+        val distance = { badge: Badge ->
+            hypot(x - badge.position, y - (middleY + badge.offset))
+        }
+        return badges.lastOrNull { distance(it) <= radius } ?: badges.minByOrNull(distance)
+    }
+
+    private fun selectItemAt(x: Float, y: Float) {
+        badgeAt(x, y)?.let { badge ->
+            clickListener?.invoke(badge.item)
         }
     }
 
@@ -261,7 +295,7 @@
             // happens only on ACTION_UP, and non-clickable views get no listener.
             setOnTouchListener { v, event ->
                 if (event.action == MotionEvent.ACTION_UP) {
-                    selectItemAt(event.x)
+                    selectItemAt(event.x, event.y)
                 }
                 v.performClick()
                 true
@@ -277,58 +311,10 @@
         }
 
         val count = items.size
-        val countIsEven = count % 2 == 0
-
         val drawStep = getDrawStep()
-
-        // When the circles fit side by side without gaps, staggering is skipped even if staggered
-        // is set.
-        val dontStagger = (radius * count * 2 < width) // enough room, no need to stagger
-
-        // start at the right edge, or around the middle when centered
-        var x = width - radius
-        // This centres the row. With 3 items, step 50 and width 300, x starts at 200, so the
-        // circles sit at 200, 150 and 100 around the middle. With 4 items, x starts at 150 + 75 =
-        // 225, giving 225, 175, 125 and 75.
-        if (centered) {
-            when {
-                count > 1 -> {
-                    x = width / 2f
-                    x += if (countIsEven) {
-                        (count / 2 - 1) * drawStep + (drawStep) / 2
-                    } else {
-                        count / 2 * drawStep
-                    }
-                }
-                else -> {
-                    x = width / 2f
-                }
-            }
-        }
         val y = height / 2
 
-        for ((index, item) in items.reversed().withIndex()) {
-            var offset = 0f
-            // The offset alternates by ±radius/2 and follows count parity. With 3 items the
-            // offsets are -, +, - (outer circles raised, middle lowered). With 4 items they are +,
-            // -, +, -.
-            if (staggered && !dontStagger) {
-                offset =
-                    (
-                        if (countIsEven && index % 2 == 0) {
-                            radius
-                        } else if (!countIsEven &&
-                            index % 2 == 1
-                        ) {
-                            radius
-                        } else {
-                            -radius
-                        }
-                        ) / 2
-            }
-
-            val position = x
-
+        for ((item, position, offset) in layoutBadges()) {
             // outline
             canvas.drawCircle(position, y.toFloat() + offset, radius, fillPaint)
 
@@ -395,8 +381,6 @@
                     }
                 }
             }
-
-            x -= drawStep
         }
 
         // The label is shown only for up to two items. It sits at width - drawStep × count, left
@@ -433,5 +417,11 @@
         setMeasuredDimension(parentWidth, parentHeight)
     }
 
+    /**
+     * One circle of the row: its item, the x of its centre, and how far its centre lies below
+     * (positive) or above (negative) the middle of the view.
+     */
+    private data class Badge(val item: BaseIconEntity, val position: Float, val offset: Float)
+
     companion object
 }
